The account screen asks the backend for the current user when it opens. If the user edits their details and saves before that request answers, the late answer still arrives afterwards. It then overwrites the session user and the screen with the old details, so the saved changes look lost. After a save, only the saved user should remain.

When the screen opens, getUser shows the session user at once and then subscribes to mUserRepository.getCurrentUser(). That subscription always does two things when it emits: it calls mSessionRepository.updateUser(user) and then showUser(user). wantToUpdateUser starts a separate request, and on success it writes updatedUser to the session and shows it. Nothing ties the two requests together. If the fetch is still pending when the user saves, and it answers after the update does, the older copy of the user wins. It replaces the session user and redraws the screen with the values from before the save.

Here is an example. The user opens the screen and the fetch is slow. They switch units, say from metric to imperial, and save. The update answers first, so the session user and the screen carry the new unit, and showAccountInfo leaves the edit form. Then the fetch answers with the old unit. The session user goes back to it, and didUnitsChange compares mInitialUnit with a unit that now matches again. So it reports false even though the backend has the new value. With the fix, the pending fetch is dropped the moment the save starts. Its callback never runs, and the session keeps the updated user.

I keep the Disposable of the current-user fetch in its own field and cancel it through a small helper. The helper calls mSubscriptions.remove on it, which disposes the subscription and also takes it out of the composite, so the composite does not keep references to finished fetches. wantToUpdateUser calls the helper before it starts the update. getUser calls it too, so a second call cancels the earlier fetch instead of letting two fetches race each other. I considered checking inside the fetch callback whether a save had happened, for example by looking at mPendingUser. That leaves the request running and adds state to reason about. Cancelling is what the composite is already there for. The race-list subscription does not need the same treatment. Apart from caching the list, it only calls showUser(mUser), and by then mUser is whatever was shown last, including the saved user.

Edge cases: if the fetch emits synchronously inside subscribe, the field is assigned only afterwards. That is harmless, because the callback has already run and disposing a finished subscription does nothing. retryAction goes back through wantToUpdateUser, and by then the field is null, so the helper does nothing. destroy still clears everything through mSubscriptions.clear(). The field goes stale after that, but removing a disposable the composite no longer holds is a no-op. I also extend the wantToUpdateUser comment to say the pending fetch is dropped, so the documented behaviour matches.

A test should hold the fetch open with a subject, call wantToUpdateUser, and let the update emit. It should then emit a different user from the fetch and check that mSessionRepository.updateUser was called only with the updated user, and that the view was last loaded with it. A second test should call getUser twice and check that only the second fetch's result reaches the session.

@@ -17,6 +17,7 @@
 import com.bratanix.android.nakedfit.ui.util.di.ActivityScoped;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -48,6 +49,11 @@
    */
   private String mInitialUnit;
   private User mPendingUser;
+  /**
+   * The pending fetch of the backend's copy of the user; a save drops it so it cannot overwrite
+   * the saved user.
+   */
+  private Disposable mCurrentUserSubscription;
 
   @Inject
   AccountInfoPresenter() {
@@ -78,12 +84,21 @@
         // Without the list the races show "-" and the race picker shows its offline text.
       }));
     }
-    mSubscriptions.add(mUserRepository.getCurrentUser().subscribe(user -> {
+    cancelUserFetch();
+    mCurrentUserSubscription = mUserRepository.getCurrentUser().subscribe(user -> {
       mSessionRepository.updateUser(user);
       showUser(user);
     }, throwable -> {
       // The session copy stays on screen.
-    }));
+    });
+    mSubscriptions.add(mCurrentUserSubscription);
+  }
+
+  private void cancelUserFetch() {
+    if (mCurrentUserSubscription != null) {
+      mSubscriptions.remove(mCurrentUserSubscription);
+      mCurrentUserSubscription = null;
+    }
   }
 
   /**
@@ -164,10 +179,12 @@
 
   /**
    * Saves the edited user; the backend's answer becomes the session user and the screen leaves
-   * the edit form. A failure offers a retry.
+   * the edit form. A failure offers a retry. A fetch of the backend's copy still under way is
+   * dropped so its older answer cannot replace the saved user.
    */
   @Override
   public void wantToUpdateUser(User user) {
+    cancelUserFetch();
     mPendingUser = user;
     mView.showProgressBar();
     mSubscriptions.add(mUserRepository.updateUser(user).subscribe(updatedUser -> {
